The shared device connection only copes with two outcomes: the system refusing the bind, and an ordinary disconnect. If the service hands back no binder, or the system reports the binding as dead, nothing reacts. The in-progress state never clears, waiting callers are never told anything, and every later bind request is silently ignored. There is also no way to give the binding back: a disconnect always rebinds, and a scheduled retry cannot be stopped.

Callers need these cases to end in a clear failure or a real reconnect. They also need a way to release the service cleanly.

Today the connection object runs a small state machine on two volatile flags, connected and binding. bind only proceeds when both are false. It sets binding, calls bindService with INSTANCE, and on a refusal either posts itself again after 3000 ms through a freshly made Handler or, once the retry budget is used up, tells every pending ConnectionCallback onBindFailed. onServiceConnected clears binding, sets connected and tells every callback onBound. onServiceDisconnected clears both flags and calls bind again. Those are the only paths that ever clear binding.

That leaves two platform outcomes with no handler. ServiceConnection has two default methods the class does not override: onNullBinding, called when the service's onBind returns null, and onBindingDied, called when the binding itself is dead. Take a service that returns null from onBind. bindService returns true, so binding stays true. onServiceConnected is never called, and the default onNullBinding does nothing. The waiting callback hangs forever. Worse, the next caller adds its callback and calls bind, which returns at once because binding is still true, so that caller hangs too.

A dead binding goes the same way. The platform does not reconnect a dead binding on its own; the connection has to be unbound and bound again. If onServiceDisconnected ran first, it has already called bindService again on the dead record and left binding set, and nothing ever clears it. The class then stays stuck in "binding" for the rest of the process.

The other gap is release. There is no unbind at all. A disconnect unconditionally calls bind. A retry posted through new Handler() is fire-and-forget, since the Handler is not kept anywhere and removeCallbacks cannot reach it. A caller that is done with the device therefore cannot stop the connection from coming back. It also has no way to tell callbacks that are still waiting that the attempt is over.

To unbind correctly I have to know whether the system actually holds a binding for INSTANCE. unbindService throws IllegalArgumentException for a connection it does not know about. So I track a bindRequested flag, set only when bindService returns true. One private releaseBinding helper clears it and calls context.unbindService(INSTANCE), and it catches the IllegalArgumentException in case the platform has already dropped the record. Because bindRequested can only be true after a successful bindService, context is known to be set whenever releaseBinding calls into it. Every path that needs to drop the binding goes through this helper: the dead binding, the null binding and the explicit unbind.

Stopping automatic reconnects needs a flag of its own, released. connected and binding describe the link, not the caller's intent, so they cannot do this job. unbind sets released. The public bind clears it, since a caller asking to bind is asking for the link back, and then calls a private startBind that holds the old body with released added to the guard. Retries and the disconnect path call startBind, not bind, so they never undo an unbind. onServiceDisconnected only rebinds while released is false. I considered having every internal path go through bind and checking the flag there, but then a retry posted before unbind would clear released when it ran. Splitting the entry point keeps "caller intent" and "internal recovery" apart. bind's public signature stays the same, so the Kotlin callers that set context, add a callback and call bind keep working unchanged.

For cancelling retries I keep the most recent Handler in retryHandler and post a fixed Runnable, retryBind, which is a method reference to startBind. I still construct the Handler with new Handler() at the moment of posting, exactly as today, so the retry still runs on the looper of the thread that saw the refusal. The only difference is that unbind can now call removeCallbacks(retryBind) on it. Since binding is cleared before the post and the guard prevents overlap, at most one retry is normally outstanding. Keeping the last Handler is enough for that. The startBind guard on released also covers a retry that slips through a race.

The callback-failure loop now has three users: the last refusal, onNullBinding and unbind. I move the iterator walk into a private notifyBindFailed and keep its remove-through-iterator behaviour, so each callback is still told exactly once and then dropped. onNullBinding releases the binding, clears binding and connected, and calls notifyBindFailed. I deliberately do not retry here. A service that answers with a null binder will keep doing so, so retrying only burns time before the same failure. A later explicit bind can still try again, because binding is now clear.

onBindingDied releases the binding, clears service and both flags, and calls startBind unless released is set. That is what the platform asks for, and it mirrors what onServiceDisconnected already does for an ordinary disconnect, so the class-level promise that the link comes back without caller action now holds for a dead binding as well. If the binding dies before any connection, bindAttempts still counts the earlier refusals. That matches how refusals are counted today.

unbind itself does the following. It sets released, cancels the pending retry, releases the binding, clears service, binding and connected, resets bindAttempts to zero so a later bind gets the full budget back, and tells any still-waiting callbacks onBindFailed. That last step matters for the coroutine-based caller. Its ConnectionCallback probably resumes a continuation in onBindFailed, so a suspended bindService call ends with a failure instead of waiting forever. Overriding onNullBinding and onBindingDied with @Override probably needs a compile SDK of at least 28. That still has to be checked against the build, though the default methods exist on all current SDKs.

Comments have to follow the new behaviour. The class header now lists the null binding and unbind among the outcomes that trigger onBindFailed, and says that a dead binding is rebuilt too and that unbind stops it all. The comment in onServiceDisconnected no longer claims the bind always proceeds. The comment beside the retry post explains why the Handler is kept.

Two examples under the new lines. First, a service whose onBind returns null: bindService returns true, so bindRequested becomes true and binding stays true. The system then calls onNullBinding, which unbinds, clears binding and tells the single pending callback onBindFailed. A second bind afterwards passes the guard and tries again, where before it silently returned. Second, unbind during the retry window: a refusal at bindAttempts 0 posts retryBind for 3000 ms later, and unbind is called after 1000 ms. removeCallbacks drops the post, bindRequested is false so no unbindService call is made, the waiting callback gets onBindFailed, and when the 3000 ms pass nothing calls bindService. Today the retry would still run at 3000 ms and bind again.

A Robolectric test should pin down several things. After bind then unbind, INSTANCE is no longer among the shadow application's bound service connections. Calling onNullBinding on INSTANCE with a pending callback delivers exactly one onBindFailed and leaves binding false. After unbind, advancing the main looper past the retry delay causes no further bindService. After onBindingDied, INSTANCE is bound again. Since INSTANCE is a process-wide singleton, each test has to call unbind in teardown. Conveniently, that is now possible.

@@ -2,8 +2,9 @@
  * Keeps one shared binding to the service that answers the "com.usdk.apiservice" intent and
  * exposes it as a UDeviceService. bind starts binding with the stored context and retries when the
  * system refuses. Each queued ConnectionCallback is removed once told the outcome: onBound after a
- * connection, or onBindFailed after the last refusal. A disconnect clears the service and calls
- * bind again, so the link comes back without any caller action.
+ * connection, or onBindFailed after the last refusal, a null binding or unbind. A disconnect clears
+ * the service and calls bind again, and a dead binding is released and requested anew, so the link
+ * comes back without any caller action until unbind releases it.
  */
 package vellerel;
 
@@ -53,6 +54,20 @@
     public volatile boolean connected = false;
     public volatile boolean binding = false;
 
+    /**
+     * True from a bindService call the system accepted until unbindService is called for it; the
+     * system expects exactly one unbindService for an accepted bind.
+     */
+    public volatile boolean bindRequested = false;
+    /**
+     * Set by unbind and cleared by the next bind; while set, a retry, a disconnect or a dead
+     * binding does not start binding again.
+     */
+    public volatile boolean released = false;
+
+    private Handler retryHandler = null;
+    private final Runnable retryBind = this::startBind;
+
     public interface ConnectionCallback {
         void onBound();
 
@@ -60,14 +75,24 @@
     }
 
     public final void bind() {
-        if (!this.connected && !this.binding) {
+        // An explicit bind takes back an earlier unbind, so reconnecting after a disconnect is on
+        // again.
+        this.released = false;
+        this.startBind();
+    }
+
+    private void startBind() {
+        if (!this.released && !this.connected && !this.binding) {
             this.binding = true;
 
             Intent intent = new Intent("com.usdk.apiservice");
             intent.setPackage("com.usdk.apiservice");
 
             boolean result = this.context.bindService(intent, INSTANCE, Context.BIND_AUTO_CREATE);
-            if (!result) {
+            if (result) {
+                // An accepted bind has to be matched by one unbindService later.
+                this.bindRequested = true;
+            } else {
                 // The post-increment compares the old count, so refusals at counts 0, 1 and 2 each
                 // schedule a retry 3000 ms later. After the first try and three retries are
                 // refused, the fourth refusal (count 3) falls through and reports failure.
@@ -75,17 +100,14 @@
                     Log.e("VellerelDeviceWrapper", "=> bind fail, rebind (" + this.bindAttempts + ")");
                     // Cleared before the retry so the posted bind passes the guard at the top.
                     this.binding = false;
-                    (new Handler()).postDelayed(this::bind, 3000);
+                    // The handler is kept so that unbind can cancel the retry before it runs.
+                    this.retryHandler = new Handler();
+                    this.retryHandler.postDelayed(this.retryBind, 3000);
                 } else {
                     this.binding = false;
 
-                    // Binding has given up, so every waiting callback gets onBindFailed; removal
-                    // goes through the iterator so the set can be changed while it is walked.
-                    Iterator iterator = this.pendingCallbacks.iterator();
-                    while (iterator.hasNext()) {
-                        ((ConnectionCallback) iterator.next()).onBindFailed();
-                        iterator.remove();
-                    }
+                    // Binding has given up, so every waiting callback gets onBindFailed.
+                    this.notifyBindFailed();
                 }
             }
         }
@@ -153,8 +175,74 @@
         this.service = null;
         this.binding = false;
         this.connected = false;
-        // The flags were cleared just above, so this bind passes its guard and starts reconnecting
-        // at once.
-        this.bind();
+        // The flags were cleared just above, so unless unbind released the link this bind passes
+        // its guard and starts reconnecting at once.
+        if (!this.released) {
+            this.startBind();
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        Log.e("VellerelDeviceWrapper", "=> onBindingDied");
+        // The system does not revive a dead binding by itself; it has to be released and
+        // requested anew.
+        this.releaseBinding();
+        this.service = null;
+        this.binding = false;
+        this.connected = false;
+        if (!this.released) {
+            this.startBind();
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        Log.e("VellerelDeviceWrapper", "=> onNullBinding");
+        // The service gave no binder, so onServiceConnected will never come; asking again would
+        // get the same answer, so the waiting callbacks are told the bind failed.
+        this.releaseBinding();
+        this.binding = false;
+        this.connected = false;
+        this.notifyBindFailed();
+    }
+
+    /**
+     * Releases the binding and stops reconnecting: a pending retry is cancelled, and a later
+     * disconnect or dead binding does not bind again until bind is called. Callbacks still waiting
+     * are told onBindFailed.
+     */
+    public final void unbind() {
+        this.released = true;
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryBind);
+            this.retryHandler = null;
+        }
+        this.releaseBinding();
+        this.service = null;
+        this.binding = false;
+        this.connected = false;
+        this.bindAttempts = 0;
+        this.notifyBindFailed();
+    }
+
+    private void releaseBinding() {
+        if (this.bindRequested) {
+            this.bindRequested = false;
+            try {
+                this.context.unbindService(INSTANCE);
+            } catch (IllegalArgumentException e) {
+                // the system had already dropped the binding
+            }
+        }
+    }
+
+    private void notifyBindFailed() {
+        // Removal goes through the iterator so the set can be changed while it is walked.
+        Iterator iterator = this.pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            ((ConnectionCallback) iterator.next()).onBindFailed();
+            iterator.remove();
+        }
     }
 }
